The picture viewer test never looks at what the first page draws. A.jpg, the only JPEG fixture, could fail to decode or show the wrong picture without the test noticing. The first page should be checked to show red, allowing for JPEG's small colour shifts.

The test checks the drawn colour of two pages: b.png (blue) at index 1 and c.png (green) at index 2. Both are PNGs. When it later moves to index 0 with setCurrentItem(0, false), it only opens the details dialog and reads the name and size. So nothing checks that the JPEG path draws anything, or that the page at 0 is A.jpg's image rather than some other file. A viewer that showed a blank or wrong image for JPEGs would still pass, as long as the dialog text named A.jpg. That is a real hole in a test whose job is to check that the page on screen matches the sorted file.

An exact assertEquals(Color.RED, shown(pager)) is not safe, because JPEG is lossy even at quality 100. Pure red goes through YCbCr and back. The Cr channel clamps, so the red channel probably decodes to about 254 rather than 255. The result would be something like 0xFFFE0000 and fail an exact comparison by one step. So I need a comparison that allows a small per-channel difference. Loosening the existing PNG checks is not an option. Those stay exact, and only the JPEG page uses the tolerant comparison.

I'll add a static helper beside picture() and shown(). It requires the alpha to match exactly and each of red, green and blue to be within 8 of the expected colour. The failure message shows both colours in hex. A tolerance of 8 is far tighter than the gap between any two fixtures: blue 0xFF0000FF against red differs by 255 in the red channel, so a wrong page still fails. The new check runs through shown(), which already polls until the middle pixel is neither 0 nor opaque black. A near-red pixel ends that loop at once.

For example, if page 0 draws 0xFFFE0000, the red difference is 1 and the other channels are 0, so the check passes. If the pager wrongly sat on b.png at 0, the pixel would be 0xFF0000FF and both the red and blue differences would be 255, so it fails. If the JPEG never loads, shown() returns 0 or opaque black, and the alpha or the red comparison fails.

@@ -76,6 +76,9 @@
         // viewer was opened with.
         assertEquals(new File(pics, "c.png").getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         pager.setCurrentItem(0, false);
+        // A.jpg is the only JPEG, and lossy encoding can shift a channel by a step or two, so its
+        // colour is compared with a small tolerance instead of exactly.
+        assertNear(Color.RED, shown(pager));
         viewer.findViewById(R.id.iv_detail).performClick();
         String details = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The full message is passed as the failure text, and the expected size is read from the
@@ -97,6 +100,15 @@
             // The format follows the extension, PNG for ".png" and JPEG otherwise, at quality 100.
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
+    }
+
+    /** Fails unless alpha matches and each colour channel of actual is within 8 of expected, as JPEG may shift them. */
+    static void assertNear(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
     }
 
     /** The colour at the middle of the view as it draws itself (the pager: its current page), once Glide has loaded. */
